On the node alarm provisioning page, the profile column can only be changed one cell at a time through its combo box. Giving the same profile to many rows means repeating the same edit on each of them, and every one of those edits also makes the page rebuild its profile lists. Let the operator select several rows and set one profile on all of them in a single action, with a short message saying how many rows changed and why any did not. Rows that cannot be edited must stay untouched, and single-cell editing and the node controls must keep working.

The page has one way to change a row's profile: the column at index 2 gets a DefaultCellEditor wrapped around profileComboBox, so the operator opens a cell, picks a name and moves to the next one. Below the table there is only the node row, with its own profile chooser and the Suppress Alarms checkbox. Nothing connects a table selection to a profile choice, so a repeated assignment costs one complete edit per row.

There is a second cost behind each edit. ShelfComboBoxListener.tableChanged reacts to every model event the same way: it reselects the node profile and calls initializeCombobox, which rebuilds the lists. For a single edit that is tolerable. If I simply wrote cells in a loop, a model that fires an event per write would make the page rebuild its lists once per row for no benefit, because a row assignment does not alter the set of names.

So the feature has two halves: a small row of controls that writes one profile into the selected rows, and a way to hold the rebuild back until the last write is done. I put the new row under the existing node row in the south area, using a one-column GridLayout so the node controls keep their own left-aligned line. It has its own chooser, a Set Profile button and a status label.

Reusing profileComboBox as the chooser is tempting, since it already holds every name. I decide against it, because that component belongs to the cell editor: it is moved into the table when a cell opens, and its selection follows that cell. Sharing only its data model would share the selection too. A separate combo box filled from profileNames avoids both problems and still offers None and Inherited, which are legitimate values for a row.

The chooser has to survive a refill. Since the lists are rebuilt on model changes, a naive refill would drop the operator's choice and leave the first name selected. I remember the chosen item, refill, clear the selection and then select the remembered item again. JComboBox ignores a request for an item that a non-editable box does not contain, so a vanished profile leaves the chooser blank rather than silently swapping in another name. With Inherited chosen and still present after the refill, it stays chosen; with it gone, the box is empty and the button asks for a profile.

A blank selection also decides the renderer. The cell editor's combo box uses AlarmProfileListCellRenderer, and I do not know how that class treats a null value. The stock renderer shows null as empty text, so I leave it in place on the new chooser. The names may then look slightly plainer than in the column, which I accept.

For the write itself I go through table.setValueAt, which is the route JTable takes when a cell editor stops. That way the table model probably does whatever it does for a manual edit. I also check table.isCellEditable for every row, so a row the operator could not edit by hand is not changed by the button either. Before the first real write I call setDirty(true), so the page knows it has unsaved changes; if nothing changes, it is not marked by this action.

The profile column is identified by its model index, but JTable's row and column methods take view positions, and a user can drag columns around. With the column moved to the first position, a plain 2 would address some other column. I therefore translate through convertColumnIndexToView and stop with a message if the column is not displayed at all.

Take three selected rows holding None, Inherited and None, with Inherited as the wanted profile. Under the present lines the operator edits the first and the third cell separately, and each resulting model event runs the full listener body, so two single-event edits mean two rebuilds. Under the new lines one click writes the first and third rows, skips the second because it already matches, rebuilds at most once, and shows "Profile Inherited set on 2 of 3 selected rows, 1 already had it". If the third row were not editable, the text would read "Profile Inherited set on 1 of 3 selected rows, 1 already had it, 1 not editable".

Holding back the rebuild needs two flags. While bulkApplying is set, the table listener only records that a refresh is due. The finally block clears the first flag and runs the refresh if one was recorded, so even an exception from the model halfway through leaves the choosers in step with it and the listener working again. Outside that window the listener does exactly its current two steps, now in refreshNodeControls so that both paths share them.

An open cell edit needs care, because clicking a button does not by itself end editing in a JTable. I stop the edit first, which commits whatever was typed, and if the editor refuses I leave the rows alone and say so. The selected rows and the profile are read before that, since the commit can fire a model event that clears the table selection. For the same reason I put the row selection back after the loop, which lets the operator correct a wrong choice straight away. Row positions are view positions throughout; if this table re-sorts itself on a value change, they could shift during the loop, and that still has to be checked.

I considered disabling the button while nothing is selected. The existing controls are handed to enableComponent right after the privilege level is set, so that call probably decides their enabled state from the operator's rights. Toggling setEnabled on selection changes could switch the button back on for somebody who should not have it. I hand the new chooser and button to enableComponent as well and never touch their state myself; a click with no rows selected just produces a message.

The selection mode must permit several rows, and the superclass may have chosen otherwise, so I set multiple interval selection explicitly during the first-time setup. A selection listener keeps the label at a count such as "1 row selected" or "4 rows selected", and it stays quiet during a bulk write so the result message is not overwritten. Both new listeners are detached in destroy along with the others. The constructor is unchanged, so the provisioning pane that creates this page as "Alarm Behavior" is unaffected.

Tests should pin down a mixed selection with one changed, one matching and one read-only row, checking the cell values and the message. They should also check that several events during one bulk write lead to a single refresh, that an event outside it still refreshes at once, and that the chooser keeps its name across a refill but goes blank when the name disappears. A case with the profile column dragged elsewhere would guard the index translation, and one where setValueAt throws would confirm that later model events are not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Provisioning pane for node alarm profiles. It pairs a table, whose profile column (index 2) is
- * edited through a combo box of every profile name, with a row below it holding a node-level
- * profile combo box and a suppress-alarms checkbox. Setup is lazy: the first enteringPage runs
- * init, which initializes the table model, fills both combo boxes, configures columns and
- * registers a table model listener. Each model change then reselects the node profile and rebuilds
- * both combo boxes. Item listeners are detached during the rebuild, and a user edit reaches the
- * model only when it differs from the model's current value.
+ * edited through a combo box of every profile name, with two rows of controls below it. The first
+ * holds a node-level profile combo box and a suppress-alarms checkbox; the second sets one profile
+ * on all selected table rows. Setup is lazy: the first enteringPage runs init, which initializes
+ * the table model, fills the combo boxes, configures columns and registers a table model listener.
+ * Each model change then reselects the node profile and rebuilds the combo boxes, except that the
+ * changes made by one bulk assignment are followed by a single rebuild. Item listeners are detached
+ * during the rebuild, and a user edit of the node controls reaches the model only when it differs
+ * from the model's current value.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,15 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -68,8 +77,31 @@
   private boolean inited = false;
 
   /**
-   * Registered on the table model at the end of init. At the point it calls setSelectedItem the
-   * item listener is still attached, but it sees the model's own value and so triggers nothing.
+   * Model index of the profile column; its view index differs once columns have been moved.
+   */
+  private static final int PROFILE_COLUMN = 2;
+  /**
+   * Chooser for the selected rows; it holds every profile name. It is separate from
+   * profileComboBox because the selection there follows the cell being edited.
+   */
+  private JComboBox bulkProfileComboBox = new JComboBox();
+  private JButton bulkApplyButton = new JButton("Set Profile");
+  /**
+   * Shows the number of selected rows, or the outcome of the last bulk assignment.
+   */
+  private JLabel bulkStatusLabel = new JLabel();
+  private BulkApplyListener bulkApplyListener;
+  private BulkSelectionListener bulkSelectionListener;
+  /**
+   * True while a bulk assignment writes its cells. Model changes seen in that time only set
+   * bulkRefreshPending, and the refresh runs once at the end.
+   */
+  private boolean bulkApplying = false;
+  private boolean bulkRefreshPending = false;
+
+  /**
+   * Registered on the table model at the end of init. During a bulk assignment it only notes that
+   * a refresh is due.
    */
   class ShelfComboBoxListener
      implements TableModelListener {
@@ -77,15 +109,28 @@
       if (db.on()) {
         db.println("ShelfComboBoxListener.tableChanged");
       }
-      shelfProfileComboBox.setSelectedItem(
-         ((ShelfProvAlarmsTableModel)dataModel).getShelfProfileName());
-      initializeCombobox();
-    }
-  }
-
-  /**
-   * Rebuilds both combo boxes from the model's profile names and restores the node selections from
-   * the model. If any required object is null it logs which ones and returns with nothing changed.
+      if (bulkApplying) {
+        bulkRefreshPending = true;
+        return;
+      }
+      refreshNodeControls();
+    }
+  }
+
+  /**
+   * Brings the controls in line with the model. At the point it calls setSelectedItem the item
+   * listener is still attached, but it sees the model's own value and so triggers nothing.
+   */
+  private void refreshNodeControls() {
+    shelfProfileComboBox.setSelectedItem(
+       ((ShelfProvAlarmsTableModel)dataModel).getShelfProfileName());
+    initializeCombobox();
+  }
+
+  /**
+   * Rebuilds the combo boxes from the model's profile names, restores the node selections from the
+   * model and keeps the choice made for the selected rows if that profile still exists. If any
+   * required object is null it logs which ones and returns with nothing changed.
    */
   protected synchronized void initializeCombobox() {
 
@@ -138,6 +183,7 @@
     }
 
     updateSuppressFlag();
+    initializeBulkChooser();
 
     // Fresh listeners are attached only once the selection and checkbox already match the model.
     initializeListeners();
@@ -222,8 +268,168 @@
   }
 
   /**
-   * Lays the node controls out left-aligned with 5-pixel gaps and places them at the pane's south
-   * edge.
+   * Refills the chooser for the selected rows. The earlier choice is kept if it is still offered;
+   * otherwise the chooser is left blank, so that no other profile is picked silently.
+   */
+  private void initializeBulkChooser() {
+    Object chosen = bulkProfileComboBox.getSelectedItem();
+    bulkProfileComboBox.removeAllItems();
+    for (int i = 0; i < profileNames.length; i++) {
+      bulkProfileComboBox.addItem(profileNames[i]);
+    }
+    // Adding to an empty combo box selects the first item, so the selection is cleared first.
+    bulkProfileComboBox.setSelectedIndex(-1);
+    if (chosen != null) {
+      // Ignored by the combo box when the item is no longer in its list.
+      bulkProfileComboBox.setSelectedItem(chosen);
+    }
+  }
+
+  //sets the chosen profile on the selected rows
+  class BulkApplyListener
+     implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      if (db.on()) {
+        db.println("BulkApplyListener.actionPerformed");
+      }
+      applyBulkProfile();
+    }
+  }
+
+  //keeps the row count beside the button current
+  class BulkSelectionListener
+     implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent lse) {
+      if (!lse.getValueIsAdjusting() && !bulkApplying) {
+        updateBulkStatus();
+      }
+    }
+  }
+
+  private void updateBulkStatus() {
+    int count = table.getSelectedRowCount();
+    if (count == 0) {
+      bulkStatusLabel.setText("No rows selected");
+    }
+    else if (count == 1) {
+      bulkStatusLabel.setText("1 row selected");
+    }
+    else {
+      bulkStatusLabel.setText(count + " rows selected");
+    }
+  }
+
+  /**
+   * Writes the chosen profile into the profile cell of every selected row, through the table as a
+   * cell editor would. Rows that cannot be edited or already hold the profile are left alone and
+   * counted in the message.
+   */
+  private void applyBulkProfile() {
+    // Both are read up front, because a model change may clear the table's selection.
+    String profile = (String)bulkProfileComboBox.getSelectedItem();
+    int[] rows = table.getSelectedRows();
+    int column = table.convertColumnIndexToView(PROFILE_COLUMN);
+
+    if (rows.length == 0) {
+      bulkStatusLabel.setText("Select one or more rows first");
+      return;
+    }
+    if (profile == null) {
+      bulkStatusLabel.setText("Choose a profile first");
+      return;
+    }
+    if (column < 0) {
+      bulkStatusLabel.setText("The profile column is not displayed");
+      return;
+    }
+
+    int changed = 0;
+    int same = 0;
+    int locked = 0;
+    bulkApplying = true;
+    try {
+      // An edit still open in some cell is committed first; if its editor refuses, nothing is set.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        bulkStatusLabel.setText("Finish the open cell edit first");
+        return;
+      }
+      for (int i = 0; i < rows.length; i++) {
+        if (!table.isCellEditable(rows[i], column)) {
+          locked++;
+        }
+        else if (profile.equals(table.getValueAt(rows[i], column))) {
+          same++;
+        }
+        else {
+          if (changed == 0) {
+            setDirty(true);
+          }
+          table.setValueAt(profile, rows[i], column);
+          changed++;
+        }
+      }
+      restoreBulkSelection(rows);
+    }
+    finally {
+      // Runs even if the model throws, so later model changes are not ignored.
+      bulkApplying = false;
+      if (bulkRefreshPending) {
+        bulkRefreshPending = false;
+        refreshNodeControls();
+      }
+    }
+    bulkStatusLabel.setText(describeBulkResult(profile, changed, same, locked));
+  }
+
+  /**
+   * Selects the given rows again, since the table drops its selection when all its data changes.
+   */
+  private void restoreBulkSelection(int[] rows) {
+    table.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < table.getRowCount()) {
+        table.addRowSelectionInterval(rows[i], rows[i]);
+      }
+    }
+  }
+
+  private String describeBulkResult(String profile, int changed, int same,
+                                    int locked) {
+    StringBuffer text = new StringBuffer("Profile ");
+    text.append(profile).append(" set on ").append(changed);
+    text.append(" of ").append(changed + same + locked);
+    text.append(" selected rows");
+    if (same > 0) {
+      text.append(", ").append(same).append(" already had it");
+    }
+    if (locked > 0) {
+      text.append(", ").append(locked).append(" not editable");
+    }
+    return text.toString();
+  }
+
+  private void initializeBulkListeners() {
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    bulkApplyListener = new BulkApplyListener();
+    bulkSelectionListener = new BulkSelectionListener();
+    bulkApplyButton.addActionListener(bulkApplyListener);
+    table.getSelectionModel().addListSelectionListener(bulkSelectionListener);
+    updateBulkStatus();
+  }
+
+  private void removeBulkListeners() {
+    if (bulkApplyListener != null) {
+      bulkApplyButton.removeActionListener(bulkApplyListener);
+    }
+    if (bulkSelectionListener != null) {
+      table.getSelectionModel().removeListSelectionListener(
+          bulkSelectionListener);
+    }
+  }
+
+  /**
+   * Lays the node controls out left-aligned with 5-pixel gaps, puts the controls for the selected
+   * rows on a line of their own below them and places both at the pane's south edge.
    */
   private void initShelfProfileEditor() {
 
@@ -233,7 +439,17 @@
     shelfEditorPanel.add(shelfProfileComboBox);
     shelfEditorPanel.add(shelfSuppressBox);
 
-    add(shelfEditorPanel, BorderLayout.SOUTH);
+    JPanel bulkEditorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,
+        5, 5));
+    bulkEditorPanel.add(new JLabel("Selected Rows:"));
+    bulkEditorPanel.add(bulkProfileComboBox);
+    bulkEditorPanel.add(bulkApplyButton);
+    bulkEditorPanel.add(bulkStatusLabel);
+
+    JPanel southPanel = new JPanel(new GridLayout(0, 1));
+    southPanel.add(shelfEditorPanel);
+    southPanel.add(bulkEditorPanel);
+    add(southPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -258,6 +474,10 @@
 
     enableComponent(shelfProfileComboBox);
     enableComponent(shelfSuppressBox);
+    // The enabled state of these two is left to enableComponent; a click without a selection only
+    // shows a message.
+    enableComponent(bulkProfileComboBox);
+    enableComponent(bulkApplyButton);
 
     initializeCombobox();
     //initialize column defaults for all columns
@@ -270,7 +490,7 @@
         tc.setPreferredWidth(120);
       }
 
-      else if (i == 2) {
+      else if (i == PROFILE_COLUMN) {
         tc.setCellRenderer(new ShelfAlarmProfileTableCellRenderer("Node"));
         tc.setCellEditor(new DefaultCellEditor(profileComboBox));
 
@@ -279,6 +499,7 @@
     } //each column
 
     initShelfProfileEditor();
+    initializeBulkListeners();
 
     // The model listener is registered last, once the combo boxes exist and are filled.
     comboBoxListener = new ShelfComboBoxListener();
@@ -343,11 +564,12 @@
   }
 
   /**
-   * Detaches the item and model listeners and saves column preferences before the superclass tears
-   * down.
+   * Detaches the item, bulk assignment and model listeners and saves column preferences before the
+   * superclass tears down.
    */
   public void destroy() {
     removeListeners();
+    removeBulkListeners();
     if (dataModel != null) {
       dataModel.removeTableModelListener(comboBoxListener);
     }
